Each plan entry stores several labels as a code and a display name side by side: the reason, the responsible section, the responsible person, the quality verdict, and the back level (ID, code and name). Every half has its own setter, so a caller can update an ID and forget its name, and nothing on the entry ever notices. Those halves are later copied field by field into the check screen, so a stale name shows up there. Callers should be able to set or clear a whole pair in one call, and to ask which pairs are half filled before saving or sending.

Right now every label on this entry is a pair of plain string fields with independent setters. `ReasonID` and `ReasonDesc` sit together, and so do `DutyAffiliationPeopleID` with `DutyAffiliationPeopleName`, `DutyAffiliationID` with `DutyAffiliationName`, and `iGoodsType` with `iGoodsTypeName`. The back level is a group of three: `backlevelID`, `backlevel` and `backlevelName`. The class comments already say this plainly. The reason and responsibility block notes that setting one field never updates its partner. The quality verdict comment notes that the code and its display text can disagree unless callers set both. So the weakness is documented but nothing handles it.

It matters because the edit activity copies these halves one by one into the check object. Reason ID and description become the bad-source ID and name. Duty affiliation becomes the responsibility ID and name. The person fields become the responsible name and ID. The back-level ID, code and name become the check's ID, code and content. If a caller changes `ReasonID` to "R02" but leaves `ReasonDesc` describing "R01", the screen shows an ID and a description that do not belong together. Today no single call sets both halves, and no check shows afterwards that they drifted.

I want two things. First, a setter per group that writes every half at once, plus a matching clear that nulls every half. A caller that means to change a reason then has one call that cannot leave the description behind. Second, a way to ask the entry which groups are half filled, so a save or upload path can refuse or warn. I keep this as a query rather than a guard inside the existing setters. The single-field setters must keep their current behaviour: the activity and probably other code call them one at a time, and in the middle of such a sequence a pair is legitimately half set.

For the combined setters I use one fixed order rather than the order the fields are declared in. It is ID first, then display text, and for the back level ID, code, name. The names reuse the field stems: `setReason`, `setDutyAffiliationPeople`, `setDutyAffiliation`, `setBacklevel` and `setiGoodsType`. Two of these overload setters that already exist. `setBacklevel(String)` stays as it is and the new one takes three strings. `setiGoodsType(String)` stays and the new one takes two. Every existing one-argument call still resolves to the old method, so no call site changes meaning. The clear methods set each half to null, the same value the fields start with. A cleared entry therefore looks exactly like one that was never filled.

The checking method returns a list of short labels: "Reason", "DutyAffiliation", "DutyAffiliationPeople", "Backlevel" and "iGoodsType". A caller can then build a message or log which group is off, not just learn that something is off. A boolean convenience wraps the emptiness test of that list. The list is new on every call and holds only groups that disagree. A fully blank entry and a fully filled entry both give an empty list.

What counts as blank needs a decision. The activity wraps the reason fields in a project helper that treats empty values specially, which suggests blank and null mean the same thing in this app. This file does not import that helper and I do not want to depend on its exact behaviour. So I add a small private static check: a value is blank if it is null or has no non-whitespace characters. A pair is half filled when exactly one side is blank. The back level is half filled when its three blank flags do not all agree. I compare the code and the name each against the ID's flag, and that covers every disagreement among three booleans.

Naming these methods needs some care beyond style. LitePal maps declared fields, not methods, so none of this adds a column or touches the stored row. No new instance field is introduced, and the only new static member is the private helper method. But these entries are Serializable and are probably also turned into JSON for the server somewhere. Getter-based JSON libraries pick up any public `getX` or `isX` method as a property. So I name the query `mismatchedPairs` rather than `getMismatchedPairs`, and the boolean `hasMismatchedPairs` rather than `isMismatched`. That way no new key can appear in an outgoing payload. The setters take two or three arguments, and the clears take none and start with `clear`, so they do not look like bean properties either.

The comment above `ReasonID` says the setters are independent. That stays true of the one-field setters but is no longer the whole story, so I reword it to name the combined setters and the mismatch report. The `iGoodsType` comment says the two can disagree unless callers set both. I extend it to point at the two-argument `setiGoodsType`. The other comments in the file describe quantities, images, the id and the parent link, and none of that is affected.

Here is one example. A caller does `setReasonID("R01")` on a fresh entry and stops. Today `ReasonID` is "R01", `ReasonDesc` is null, and the entry cannot report the gap. After the change the same calls leave the same field values. `mismatchedPairs()` returns a one-element list holding "Reason", and `hasMismatchedPairs()` returns true. If the caller uses `setReason("R01", "Scratch")` instead, both fields are set and the list is empty.

A second example uses the back-level group. Take `setBacklevel("3", "B", "  ")`, with ID "3", code "B" and a name of two spaces. The ID and code are non-blank and the name is blank, so "Backlevel" is reported. Take `setBacklevel("B")` alone on a fresh entry. It still only sets `backlevel`, exactly as now. The ID is blank while the code is not, so again "Backlevel" is reported. `clearBacklevel()` nulls all three, and the group drops out of the list.

Edge cases are mostly about blank values. An empty string and a whitespace-only string both count as blank on either side. So `setReason("", "")` gives no report, and neither does `setReason(null, "   ")`. The check does not confirm that an ID matches its name in any lookup table. That knowledge lives on the server side and in the pickers, not on this model. It only catches the structural case of one half present and the other missing. The combined setters store values as given, without trimming, so nothing already saved reads back differently.

Nothing else in the file has to change. Quantities, image fields, timestamps, `items` and `commentList` are untouched. The parse-before-arithmetic note on `CheckQua` stays accurate. No imports are needed, because `List` and `ArrayList` are already imported for `commentList`.

A test should pin down a few cases. A fresh entry reports nothing. Each one-field setter used alone reports its own group and no other. Each combined setter leaves its group unreported. Each clear nulls every half and removes the group from the report. Whitespace-only values count as blank on either side. For the back level, any one or two of the three fields set must be reported. The test should also confirm that the old one-argument `setBacklevel` and `setiGoodsType` still change only the single field they always changed.

@@ -107,8 +107,10 @@
 
 
 /**
- * Reason, responsibility and back level each come as an ID plus a display name. The setters are
- * independent, so setting one never updates its partner.
+ * Reason, responsibility and back level each come as an ID plus a display name. The single-field
+ * setters are independent, so setting one never updates its partner; the combined setters below
+ * write a whole pair (or, for the back level, ID, code and name) at once, and mismatchedPairs
+ * reports any group that is left half filled.
  */
 private String ReasonID;
 private String ReasonDesc;
@@ -129,6 +131,22 @@
 	ReasonDesc = reasonDesc;
 }
 
+/**
+ * Sets the reason ID and its display text together, so the pair cannot drift apart.
+ */
+public void setReason(String reasonID, String reasonDesc) {
+	ReasonID = reasonID;
+	ReasonDesc = reasonDesc;
+}
+
+/**
+ * Clears both halves of the reason pair.
+ */
+public void clearReason() {
+	ReasonID = null;
+	ReasonDesc = null;
+}
+
 private String DutyAffiliationPeopleName;
 
 public String getDutyAffiliationPeopleName() {
@@ -148,6 +166,22 @@
 	DutyAffiliationPeopleID = dutyAffiliationPeopleID;
 }
 
+/**
+ * Sets the responsible person's ID and name together.
+ */
+public void setDutyAffiliationPeople(String dutyAffiliationPeopleID, String dutyAffiliationPeopleName) {
+	DutyAffiliationPeopleID = dutyAffiliationPeopleID;
+	DutyAffiliationPeopleName = dutyAffiliationPeopleName;
+}
+
+/**
+ * Clears both the responsible person's ID and name.
+ */
+public void clearDutyAffiliationPeople() {
+	DutyAffiliationPeopleID = null;
+	DutyAffiliationPeopleName = null;
+}
+
 
 private String backlevel;
 
@@ -175,6 +209,25 @@
 }
 public void setBacklevelID(String backlevelID) {
 	this.backlevelID = backlevelID;
+}
+
+/**
+ * Sets the back level's ID, code and display name together. The one-argument setBacklevel
+ * still sets only the code.
+ */
+public void setBacklevel(String backlevelID, String backlevel, String backlevelName) {
+	this.backlevelID = backlevelID;
+	this.backlevel = backlevel;
+	this.backlevelName = backlevelName;
+}
+
+/**
+ * Clears the back level's ID, code and display name.
+ */
+public void clearBacklevel() {
+	this.backlevelID = null;
+	this.backlevel = null;
+	this.backlevelName = null;
 }
 
 
@@ -284,8 +337,8 @@
 	}
 
 	/**
-	 * iGoodsType and iGoodsTypeName are set separately, so a code and its display text can
-	 * disagree unless callers set both.
+	 * iGoodsType and iGoodsTypeName can be set separately, so a code and its display text can
+	 * disagree unless callers set both; the two-argument setiGoodsType sets them together.
 	 */
 	private String iGoodsType;//质量判定
 
@@ -305,6 +358,22 @@
 		this.iGoodsTypeName = iGoodsTypeName;
 	}
 
+	/**
+	 * Sets the quality verdict code and its display text together.
+	 */
+	public void setiGoodsType(String iGoodsType, String iGoodsTypeName) {
+		this.iGoodsType = iGoodsType;
+		this.iGoodsTypeName = iGoodsTypeName;
+	}
+
+	/**
+	 * Clears both the quality verdict code and its display text.
+	 */
+	public void cleariGoodsType() {
+		this.iGoodsType = null;
+		this.iGoodsTypeName = null;
+	}
+
 	private String lcfName; // 检验等级
 
 	public String getLcfName() {
@@ -346,6 +415,22 @@
 	}
 
 	/**
+	 * Sets the responsible section's ID and name together.
+	 */
+	public void setDutyAffiliation(String dutyAffiliationID, String dutyAffiliationName) {
+		DutyAffiliationID = dutyAffiliationID;
+		DutyAffiliationName = dutyAffiliationName;
+	}
+
+	/**
+	 * Clears both the responsible section's ID and name.
+	 */
+	public void clearDutyAffiliation() {
+		DutyAffiliationID = null;
+		DutyAffiliationName = null;
+	}
+
+	/**
 	 * ImageUrl and ImageString are separate fields, and nothing here converts one into the other.
 	 */
 	private String ImageUrl;
@@ -409,4 +494,43 @@
 	public void setCommentList(List<IncomeListItemsKPI> commentList) {
 		this.commentList = commentList;
 	}
-}
+
+	/**
+	 * Lists the code/name groups where some fields are filled in and others are blank (null or
+	 * only whitespace). Entries are "Reason", "DutyAffiliation", "DutyAffiliationPeople",
+	 * "Backlevel" and "iGoodsType", in that order. A group that is entirely blank or entirely
+	 * filled is not listed. The back level counts as one group of ID, code and name. A new list
+	 * is returned on every call.
+	 */
+	public List<String> mismatchedPairs() {
+		List<String> mismatched = new ArrayList<String>();
+		if (isBlank(ReasonID) != isBlank(ReasonDesc)) {
+			mismatched.add("Reason");
+		}
+		if (isBlank(DutyAffiliationID) != isBlank(DutyAffiliationName)) {
+			mismatched.add("DutyAffiliation");
+		}
+		if (isBlank(DutyAffiliationPeopleID) != isBlank(DutyAffiliationPeopleName)) {
+			mismatched.add("DutyAffiliationPeople");
+		}
+		boolean backlevelIDBlank = isBlank(backlevelID);
+		if (backlevelIDBlank != isBlank(backlevel) || backlevelIDBlank != isBlank(backlevelName)) {
+			mismatched.add("Backlevel");
+		}
+		if (isBlank(iGoodsType) != isBlank(iGoodsTypeName)) {
+			mismatched.add("iGoodsType");
+		}
+		return mismatched;
+	}
+
+	/**
+	 * True when mismatchedPairs would list at least one group.
+	 */
+	public boolean hasMismatchedPairs() {
+		return !mismatchedPairs().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+}
